The store-and-forward "return business message" option is effectively a yes/no switch: either the outbound business message comes back or only an error is sent. The enum offers no boolean view of that choice. Callers must compare against a specific constant, or build the label text and parse it, which means handling a checked exception. A direct two-way mapping between the option and a boolean is wanted.

Today the enum does three things. It carries a label for each of its two constants. It returns that label from toString. It parses strings back into constants through the Usage helper, either with a default or by throwing EfaIllegalArgumentException. The option set probably reads the setting as a string and calls value(snfreb), and nothing more is needed on that path. But the meaning of the option is binary. YES returns the outbound business message and ERROR sends an error only, and the code has no way to say that.

Code that branches on the setting has to write a comparison such as getSnFReturnBusMsg() == SnFReturnBusMsgEnum.YES. That ties every caller to the constant names. Going the other way is worse. A caller holding a boolean, for example from a checkbox or a flag, must pick a constant by hand, or build "Yes" or "Error" and pass it to value(String), which throws a checked exception for input that can never fail. Both directions belong with the enum, because only the enum knows which constant means "return the message".

I plan to add an instance method that reports whether the constant asks for the business message, and a static method that maps a boolean back to a constant. I considered routing the boolean case through value(String, _default) with the labels. That path needs string matching and a default, and it depends on the label text, which the field comment warns is the stored external form. A plain identity check, this == YES, and a conditional returning YES or ERROR avoid all of that. I also considered a label-based check such as "Yes".equals(label). I rejected it because it repeats the label text and would break silently if a label were ever reworded. The static method takes a primitive boolean, so a null argument cannot arise, and it never throws.

Nothing else changes. The labels, toString, both value overloads, hasValue and the Usage helper keep their exact behaviour, so getSnFReturnBusMsg and the string parsing in the option set still get what they get today. The stored format stays the same, because only the labels are ever written or read. A test should pin the round trip for both constants: converting each constant to a boolean and back yields the same constant. It should also check that true maps to YES and false to ERROR.

Some examples. Today, a caller with the boolean true has to call value("Yes") and catch EfaIllegalArgumentException to get YES. With the new lines, the factory given true returns YES directly. Given false it returns ERROR, whose toString is still "Error". In the other direction, YES reports true and ERROR reports false. A caller can then branch on the option without naming either constant.

@@ -33,6 +33,16 @@
    public String toString()
    {
       return label;
+   }
+
+   /**
+    * Tells whether this option asks for the outbound business message to be returned.
+    * 
+    * @return true for YES, false for ERROR where only an error is sent
+    */
+   public boolean isReturnBusinessMessage()
+   {
+      return this == YES;
    }
 
    /**
@@ -80,6 +90,19 @@
    }
 
    /**
+    * Get the SnFReturnBusMsgEnum value that corresponds to a boolean setting. This is the reverse of
+    * isReturnBusinessMessage().
+    * 
+    * @param returnBusinessMessage true if the business message is to be returned, false if only an
+    *           error is to be sent
+    * @return YES for true, ERROR for false
+    */
+   public static SnFReturnBusMsgEnum fromBoolean(boolean returnBusinessMessage)
+   {
+      return returnBusinessMessage ? YES : ERROR;
+   }
+
+   /**
     * Gives EnumUsage the candidate constants and the class name it works from.
     */
    static class Usage extends EnumUsage<SnFReturnBusMsgEnum>
